The banner's "x" amount text and the running total kept in the bean are both set in two places, once when a banner is first filled and once when a repeat send arrives. If the label format or the stored total changes in one place only, the shown number and the stored count could drift apart. They should be set together in one place, with no change in behaviour.

Today `bindGiftView` looks up `tv_gift_amount`, sets it to "x" plus the event's send size, and then calls `setTheGiftCount` with that same size. `updateGiftView` repeats the pattern. It looks up the same view as `tv_gift_num`, works out `tempGiftCount` from the stored count plus the new send size, sets "x" plus that total, and at the end writes it back with `setTheGiftCount` on `oldBean`. The "x" prefix and the rule that the displayed number is always the stored number live in two copies. Keeping them in step depends on the discipline of whoever edits the file next.

I want one private helper that takes the banner view, the bean that holds the running total, and the count to show. It finds the amount view, sets the "x" text, stores the count on the bean, and returns the `TextView` so the update path can still start its `NumAnim` on it. I could also fold the image loading into the helper. But the init path also loads the avatar, so pulling that in would make the helper take more than it needs. The pairing of label and total is the part that must never diverge, so that is all the helper does. The public `bindGiftView` and `updateGiftView` keep their signatures, because code elsewhere in the live package may call them.

On the update path, the total is now stored on `oldBean` before the gift image loads and the number animation starts, instead of after. Nothing in between reads the count, so the result is the same. I also fix the comment that says the total is written back "at the end". A test should pin down the sequence. A first send of 3 shows "x3" and stores 3. A following send of 2 from the same user and gift shows "x5" and stores 5. That is what the present lines give and what the new lines give.

The return values of `onInit` and `onUpdate` stay the same view, and the text and stored totals are identical, so the layouts that install this adapter see no difference.

@@ -26,15 +26,13 @@
     public View bindGiftView(Context context, View view, TCSendGiftBean bean) {
         ImageView riv_gift_my_avatar = (ImageView) view.findViewById(R.id.riv_gift_my_avatar);
         ImageView iv_gift_img = (ImageView) view.findViewById(R.id.iv_gift_img);
-        TextView tv_gift_amount = (TextView) view.findViewById(R.id.tv_gift_amount);
         TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         TextView tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
         GlideImageLoader.loadImage(context, bean.headerPic, riv_gift_my_avatar);
         GlideImageLoader.loadImage(context, bean.giftImage, iv_gift_img);
-        tv_gift_amount.setText("x" + bean.getTheSendGiftSize());
         // Seeds the running total with this event's size so that later updates add to it. For
         // example, a first send of 3 shows x3 and stores 3.
-        bean.setTheGiftCount(bean.getTheSendGiftSize());
+        showGiftCount(view, bean, bean.getTheSendGiftSize());
         tv_user_name.setText(bean.nickName);
         tv_gift_name.setText("送出 " + bean.giftTitle);
         return view;
@@ -54,16 +52,22 @@
 
     public View updateGiftView(Context context, View giftView, TCSendGiftBean oldBean, TCSendGiftBean newBean) {
         ImageView iv_gift_img = (ImageView) giftView.findViewById(R.id.iv_gift_img);
-        TextView tv_gift_num = (TextView) giftView.findViewById(R.id.tv_gift_amount);
         // Example: a stored count of 3 plus a new send of 2 shows x5. The new total is written
-        // back into oldBean at the end, so the next update adds to 5.
-        int tempGiftCount = oldBean.getTheGiftCount() + newBean.getTheSendGiftSize();
-        tv_gift_num.setText("x" + tempGiftCount);
+        // back into oldBean, so the next update adds to 5.
+        TextView tv_gift_num = showGiftCount(giftView, oldBean, oldBean.getTheGiftCount() + newBean.getTheSendGiftSize());
         GlideImageLoader.loadImage(context, oldBean.giftImage, iv_gift_img);
         final NumAnim animation = new NumAnim();
         animation.start(tv_gift_num);
-        oldBean.setTheGiftCount(tempGiftCount);
         return giftView;
+    }
+
+    // Shows the count as "x" plus the number and stores the same number as the bean's running
+    // total, so the label and the stored count always match.
+    private TextView showGiftCount(View giftView, TCSendGiftBean bean, int count) {
+        TextView tv_gift_amount = (TextView) giftView.findViewById(R.id.tv_gift_amount);
+        tv_gift_amount.setText("x" + count);
+        bean.setTheGiftCount(count);
+        return tv_gift_amount;
     }
 
     @Override
